The start runs the activity twice, once on the application the manifest declares and once on a plain Application, so the two can be compared. Today the comparison is left to the reader: each run prints its sent events, replies, the app's log and its exceptions, and with a long event list the two outputs are hard to line up by eye. At the end I want a short summary that takes each step (onCreate, then every event sent) and shows what came back and what was thrown in each run, with the steps where the runs differ marked.

Right now main sets the event list as the system property start.events, starts the local SdkServer and hands two JUnit classes, AsDeclared and WithoutSdkApplication, to run. Both call the same static play(). That method prints "->" for each event it dispatches and "<-" for each reply the script side receives. ShadowLog sends the app's log to System.out, and report prints "!!" for every exception and each of its causes. Nothing is kept between the two runs. The whole point of running twice, seeing how far AppActivity gets without JHSdkApplication, ends up as two long stretches of mixed output. Someone has to scroll back and forth to match them up.

The difficulty is where the data lives. Robolectric loads the test classes again inside its sandbox class loader, so a static list in Start filled during play() is not the same list that main sees afterwards. The file's own comment on start.events points this out, and that is why the events travel in as a system property. System is loaded by the bootstrap loader and is probably shared between the sandbox and main. I use the same channel to carry results back out: each run writes its outcome as the property start.result.<run>, and main reads both once the runs are done. I still need to confirm that Robolectric does not restore system properties after a test. The existing inbound use only proves that properties cross in the other direction. If a property does not come back, the summary shows "(not reached)" for that run, which is honest but unhelpful. I would check that first.

I considered printing a summary at the end of each run instead. That keeps everything in one class loader, but it still leaves two summaries to compare by hand, so it does not meet the need. Writing results to a temporary file would also cross the loader boundary. It would add file handling and cleanup to a tool that otherwise touches nothing on disk, and the property route matches what the file already does.

To tell the two runs apart, play() takes a key. AsDeclared passes DECLARED ("declared") and WithoutSdkApplication passes PLAIN ("plain"). These are two string constants on Start, so main and the sandboxed copies agree on them. Nothing outside the file calls play(). The JUnit method names stay play, so the runner behaves as before.

Inside play(), the ScriptSide callback keeps its println and also adds "event arg" to a received list. That list is effectively final, so the anonymous class can capture it. After setup() and after each dispatched event, I build one row from the step name, the replies gathered since the previous step, and "threw " plus the exception's toString if the step failed. Then received is cleared before the next event is sent. The onCreate row comes first and the event rows follow in order. Both runs read the same start.events, so row i names the same step in both runs and an index comparison is enough.

The rows are stored in a finally block around the setup-and-dispatch part. Every event is already caught as Throwable, so play() will probably never end early. Even so, something escaping from ShadowLog or from the looper should not throw away the rows already gathered, and it then shows up through the existing report("start", ...) in run.

Each row is the step name, a tab, and the outcome. Rows are joined with newlines. The step name cannot hold a tab or a newline unless braces come before its '=', because parse splits on all whitespace outside braces and the name is everything before the first '='. Replies and exception messages are arbitrary text, so row() turns newlines in the finished line into spaces, and rows() splits on the first tab only, with a limit of 2. A reply that contains a tab therefore stays whole. If nothing came back, the outcome reads "nothing back", which makes an empty row clearer than a blank.

compare() runs in main after the finally that stops the server and before System.exit, so it prints even though the runs never fail the JVM. It reads both properties and walks up to the longer list. When both outcomes are equal it prints one line, three spaces then "step: outcome". When they differ it prints "<> step" followed by the declared and plain outcomes on their own indented lines. At the end it prints either "the runs agree" or "N of M steps differ". If neither property came back there is nothing to compare, and saying the runs agree would be false, so in that case it prints "neither run left a result" and stops.

Take the arguments "initSdk logout". Today the output is "== the app as the manifest declares it (JHSdkApplication)", then the log, "-> initSdk", whatever "<-" and "!!" lines follow, "-> logout", and the same again under the second title, and then the process exits. With the change, the same output comes first and is followed by "== comparison" and three steps: onCreate, initSdk and logout. Suppose initSdk sends the same reply in both runs but onCreate throws only in the plain run. Then onCreate gets a "<>" entry with "nothing back" on the declared line and "nothing back; threw …" on the plain line, initSdk gets a single line, and the last line reads "1 of 3 steps differ".

Now suppose a run stops early, for example the sandbox fails before play() runs. That run has no property. Its list is empty, the other run's rows set the step names, and the missing side reads "(not reached)". If both lists are empty, the guard catches it.

Two limits come from what the code can know. Replies are credited to the step after which they arrive. idle() only runs tasks due now, so a reply posted with a delay, or sent from another thread, lands on a later step or on none at all. The "<-" lines stay as they are and still show the real order. Also, an exception's toString can carry text that changes from run to run, and that would mark a step as differing when the behaviour is really the same. I keep the full text anyway, because reducing it to the class name would hide real differences in messages.

The header comment gets a sentence about the closing comparison and its "<>" mark, next to the existing ->, <- and !! marks, so the usage text stays accurate. The per-run output is otherwise unchanged: the same lines in the same order.

A check of this would use a short event list where one event is known to throw only without the application. It should confirm that the comparison lists onCreate plus one entry per event, in order, and marks exactly that event. It should also pass data with braces and spaces, such as paySdk={a b}, and confirm that the step is still named paySdk and that a multi-line reply stays on one line in the summary.

@@ -31,8 +31,12 @@
  * It runs the activity twice: as the manifest declares the app (JHSdkApplication), then on a plain
  * Application, to see how far the activity itself goes without it. It prints each event sent (->),
  * each event the activity sends back (<-), the app's log, and each exception with its place (!!).
+ * At the end it sets the two runs side by side, step by step, and marks (<>) where they differ.
  */
 public class Start {
+    static final String DECLARED = "declared";
+    static final String PLAIN = "plain";
+
     public static void main(String[] args) throws Exception {
         // a property, as Robolectric's sandbox loads this class again
         System.setProperty("start.events", String.join(" ", args));
@@ -45,6 +49,7 @@
         } finally {
             server.stop();
         }
+        compare();
         System.exit(0); // Robolectric's main thread would keep the JVM alive
     }
 
@@ -59,7 +64,7 @@
     public static class AsDeclared {
         @Test
         public void play() {
-            Start.play();
+            Start.play(DECLARED);
         }
     }
 
@@ -68,33 +73,48 @@
     public static class WithoutSdkApplication {
         @Test
         public void play() {
-            Start.play();
-        }
-    }
-
-    static void play() {
+            Start.play(PLAIN);
+        }
+    }
+
+    static void play(String run) {
         ShadowLog.stream = System.out;
+        List<String> received = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         JsbBridgeWrapper bridge = JsbBridgeWrapper.getInstance();
         bridge.setScriptSide(new JsbBridgeWrapper.ScriptSide() {
             @Override
             public void onEvent(String event, String arg) {
                 System.out.println("<- " + event + " " + arg);
+                received.add(event + " " + arg);
             }
         });
         ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class);
         try {
-            activity.setup();
-        } catch (Throwable t) {
-            report("onCreate", t);
-        }
-        for (String[] event : parse(System.getProperty("start.events"))) {
-            System.out.println("-> " + event[0] + (event[1].isEmpty() ? "" : " " + event[1]));
+            String threw = "";
             try {
-                bridge.dispatchEventToNative(event[0], event[1]);
-                shadowOf(Looper.getMainLooper()).idle();
+                activity.setup();
             } catch (Throwable t) {
-                report(event[0], t);
-            }
+                report("onCreate", t);
+                threw = "threw " + t;
+            }
+            rows.add(row("onCreate", received, threw));
+            for (String[] event : parse(System.getProperty("start.events"))) {
+                received.clear();
+                System.out.println("-> " + event[0] + (event[1].isEmpty() ? "" : " " + event[1]));
+                threw = "";
+                try {
+                    bridge.dispatchEventToNative(event[0], event[1]);
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable t) {
+                    report(event[0], t);
+                    threw = "threw " + t;
+                }
+                rows.add(row(event[0], received, threw));
+            }
+        } finally {
+            // a property too, for main to compare the runs once the sandbox is gone
+            System.setProperty("start.result." + run, String.join("\n", rows));
         }
     }
 
@@ -111,6 +131,53 @@
             System.out.println("!! " + where + ": " + t + " at " + place);
             where = "  cause";
         }
+    }
+
+    /** One step of a run on one line: its name, a tab, what came back and what it threw, if anything. */
+    static String row(String step, List<String> received, String threw) {
+        String back = received.isEmpty() ? "nothing back" : String.join("; ", received);
+        return (step + "\t" + back + (threw.isEmpty() ? "" : "; " + threw)).replace('\n', ' ');
+    }
+
+    /** The rows a run stored, each as {step, outcome}; none if the run left nothing. */
+    static List<String[]> rows(String stored) {
+        List<String[]> out = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return out;
+        }
+        for (String line : stored.split("\n")) {
+            out.add(line.split("\t", 2));
+        }
+        return out;
+    }
+
+    /** Sets the two runs side by side, step by step; "<>" marks where they differ. */
+    static void compare() {
+        List<String[]> declared = rows(System.getProperty("start.result." + DECLARED));
+        List<String[]> plain = rows(System.getProperty("start.result." + PLAIN));
+        int count = Math.max(declared.size(), plain.size());
+        System.out.println("== comparison");
+        if (count == 0) {
+            System.out.println("neither run left a result");
+            return;
+        }
+        int differ = 0;
+        for (int i = 0; i < count; i++) {
+            String[] a = i < declared.size() ? declared.get(i) : null;
+            String[] b = i < plain.size() ? plain.get(i) : null;
+            String step = a != null ? a[0] : b[0];
+            String left = a != null ? a[1] : "(not reached)";
+            String right = b != null ? b[1] : "(not reached)";
+            if (left.equals(right)) {
+                System.out.println("   " + step + ": " + left);
+            } else {
+                differ++;
+                System.out.println("<> " + step);
+                System.out.println("     with JHSdkApplication:    " + left);
+                System.out.println("     without JHSdkApplication: " + right);
+            }
+        }
+        System.out.println(differ == 0 ? "the runs agree" : differ + " of " + count + " steps differ");
     }
 
     /** Splits on white space outside braces; "name=data" gives {name, data}, "name" {name, ""}. */
